When a paged list comes back empty, the only way this base page offers to load it again is the pull gesture. A page whose empty layout contains something like a "try again" button has to wire that button itself, including the return to page one and protection against repeated taps. Let a page say which view in its empty state reloads the list when tapped. A tap should start again from page one, and the view should not accept further taps while that load is running. Pages that opt for nothing must behave as they do today.

The empty state is currently only a picture. updateEmptyState turns load-more off for an empty list and makes emptyContainer visible, and initEmptyView adds the inflated view to that container without attaching any behaviour. The one route back to the first page is onRefresh, which sets pageIndex to 1 and calls loadData with it. Those two steps sit inside the refresh listener, so a page with a button in its empty layout has to repeat them and find its own way to stop a second tap.

I want the base class to own this, as an option a page switches on. getEmptyLayoutId already sets the pattern: a method returning a resource id, where zero or less means the default. A second method in the same style, returning the id of the reload view and defaulting to 0, fits beside it. It must not be abstract, because ProductListActivity and MessageListActivity extend this class and would stop compiling. With the default they get no listener and no extra state.

The tempting shortcut is to make the whole emptyContainer clickable. I decide against it because the container probably lies over the refresh area, and a clickable view consumes the touch, which could swallow the pull gesture that works today. A single named view inside the empty layout takes only its own touches. It also leaves the page's designer free to choose a button, a label or the picture itself.

The repeated tap matters more than it first appears. Each tap would call loadData(1), and two quick taps would put two first-page requests in flight. The result of the first may advance pageIndex before the second arrives, and the second could then be treated as a later page and repeat rows. So the view has to be disabled before loadData runs, not after, because a page that answers synchronously from memory would otherwise be re-enabled first and then left disabled.

I route the pull through the same private method as the tap. Suppose pageIndex is 3 when the user pulls: today onRefresh sets it to 1 and calls loadData(1), and the new path does exactly that, with the one addition that a configured reload view is disabled meanwhile. A tap on that view gives the same loadData(1), where today it gives nothing unless the page has attached its own listener. Sharing the path also covers someone who pulls and then reaches for the button before the answer arrives.

Re-enabling belongs where a load is known to be over. The error and message observers already call finishRefresh(false), so the view comes back there and a failed retry can be tried again. A successful load reaches updateEmptyState: with true the container stays visible and the view accepts taps again, with false the container goes away and the view is ready for the next time the list is empty. This relies on PageController reporting the empty state after every result, which is probably so but should be checked.

initEmptyView is public and may run more than once, so the stored view has to be looked up afresh each time and reset to null when no id is given; otherwise the class would toggle a view that has left the screen. If the id does not exist in the inflated layout, the lookup yields null and the page simply has no reload view. That is lenient, but it matches an option whose absence is normal.

A test should pin down that the default leaves the empty view without a listener, that a tap after paging on calls loadData with 1, and that the view is disabled during the load and enabled after an error, a message and an empty result. It should check isEnabled or send real touch events, since performClick runs the listener even on a disabled view. It is also worth asserting that a pull still asks for page 1 when no reload view is configured.

@@ -46,11 +46,23 @@
      */
     protected RelativeLayout emptyContainer;
     private View pullRefreshRootView;
+    /**
+     * The view in the empty state that reloads the list when tapped, or null if there is none.
+     */
+    private View emptyReloadView;
 
     /**
      * A value of zero or less selects the default empty layout.
      */
     protected abstract int getEmptyLayoutId();
+
+    /**
+     * Id of a view inside the empty layout that reloads the list from page 1 when tapped. A value
+     * of zero or less means the empty state has no such view.
+     */
+    protected int getEmptyReloadViewId() {
+        return 0;
+    }
 
     protected abstract void loadData(int page);
 
@@ -93,6 +105,24 @@
         // list, the reverse.
         pullRefreshLayout.setEnableLoadMore(!isEmpty);
         emptyContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // A result has arrived, so the reload view may be tapped again.
+        setEmptyReloadEnabled(true);
+    }
+
+    /**
+     * Shared by the pull gesture and the reload view of the empty state.
+     */
+    private void reloadFirstPage() {
+        // Disabled before loadData, which may deliver its result synchronously.
+        setEmptyReloadEnabled(false);
+        pageIndex = 1;
+        loadData(pageIndex);
+    }
+
+    private void setEmptyReloadEnabled(boolean enabled) {
+        if (emptyReloadView != null) {
+            emptyReloadView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -115,8 +145,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull always restarts from page 1.
-                pageIndex = 1;
-                loadData(pageIndex);
+                reloadFirstPage();
             }
 
             @Override
@@ -154,9 +183,11 @@
             }
         });
         getViewModel().getViewState().events.error.observe(this, viewStateError -> {
+            setEmptyReloadEnabled(true);
             pullRefreshLayout.finishRefresh(false);
         });
         getViewModel().getViewState().events.message.observe(this, viewMessage -> {
+            setEmptyReloadEnabled(true);
             pullRefreshLayout.finishRefresh(false);
         });
     }
@@ -181,5 +212,11 @@
             view = getLayoutInflater().inflate(getEmptyLayoutId(), emptyContainer, false);
         }
         emptyContainer.addView(view);
+        // Looked up again on every call, so that a removed view is never kept.
+        int reloadViewId = getEmptyReloadViewId();
+        emptyReloadView = reloadViewId > 0 ? view.findViewById(reloadViewId) : null;
+        if (emptyReloadView != null) {
+            emptyReloadView.setOnClickListener(v -> reloadFirstPage());
+        }
     }
 }
